Account calls send phone numbers and SMS codes to the service exactly as they are typed or pasted. A number copied from a contact card as "138 0013 8000", or a code pasted as "482 913", goes out with its spaces, which the service probably won't recognise. Users should be able to enter either with spaces or hyphens for login, registration, phone binding, password reset, captcha sending and account logoff, and have the plain digits sent. A leading plus must survive. Account names containing other characters, passwords and nicknames must go out exactly as entered.

Today every one of these calls is a straight pass-through. The login call hands `account` and `password` to `mApiService` untouched, phone login does the same with `phone` and `captcha`, and registration, binding, password reset, captcha sending and logoff follow the same pattern. Nothing between the presenter's argument and the service call looks at the text, so whatever separators the user typed become part of the request.

That matters because phone numbers and SMS codes are the two inputs people most often paste. Contact apps like to group digits, and messages sometimes split a code in half. Take phone login with "138 0013 8000" and "482 913": the present lines pass both strings with their spaces. The service probably compares against plain digits, so a correct number and a correct code would look wrong. I can't confirm the server's own tolerance from here, but sending plain digits is safe either way.

The cleaning belongs here rather than in each presenter. Login, phone binding, password reset and logoff are called from several different presenters, and logoff alone has two callers. If each screen cleaned its own input, it would be easy for one to send the captcha to the plain number while another submits the grouped one. The module is where all of these calls already meet the service, so one private helper, `compactDigits`, can apply a single rule to all of them.

Consistency across the calls is more than tidiness. The number given to `sendCaptcha` and the number later given to `phoneLogin` or `resetPassword` have to be the same string if the server ties a code to a number, which it presumably does. The same holds between registration and login: if one stripped separators and the other did not, someone who types the number the same way both times could register and then fail to log in. So I treat all of them together.

The delicate argument is `account` in login, because it may not be a phone number. Stripping hyphens blindly would turn "mary-ann" into "maryann" and lock that person out. The helper therefore only compacts text that consists of ASCII digits and separators, with an optional plus before the first digit. As soon as it meets any other character it returns the original string. For "mary-ann" it stops at the first letter, so the service receives exactly what it receives now.

With the new lines, the earlier phone login example sends "13800138000" and "482913". A number such as "+86 138-0013-8000" becomes "+8613800138000": the plus is accepted because nothing has been collected yet when it appears. In "13+8" the plus comes after digits, so the text isn't treated as a phone number and goes out unchanged. I don't add or drop a country code, since that would be guessing at what the server expects.

Blank and missing input need care, because the presenters or the server may already have their own answer for them. A null comes back as null, so the service call sees the same argument as before. A string of only spaces, or a lone plus, contains no digit, and the helper returns it as it came instead of turning it into an empty string. An already plain number is rebuilt with the same characters, so ordinary input gives the same request.

For separators I accept anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises, plus the ordinary hyphen. Both checks are needed: the first covers tabs and line breaks but not the non-breaking space, which formatted numbers often contain, and the second covers that one. I leave out parentheses, dots and typographic dashes. They are less common in this kind of input, and each extra character widens the set of account names that could be mistaken for a number.

One cost remains. An account name made only of digits and hyphens, such as "12-34", will now be sent as "1234". If the server allows such names alongside phone numbers, that has to be checked before release. I accept it because most of the other calls take a phone number as their account, and an exception for login alone would bring back the mismatch between registration and login. Passwords and nicknames never go through the helper, because a space or hyphen there can be intentional, and neither does the code of a third-party login.

No signature changes, so the presenters and the generated factories keep compiling against the same methods. The helpers are private, static and carry no `@Provides`, so Dagger does not treat them as bindings. Returned observables still get their schedulers from the same `compose` call. The comment on `sendCaptcha` does need attention: it says the six strings are passed on in the order received, which stays true, but it should also say that the phone is compacted while the other five are left alone.

A test should give the module a fake `ApiService` and record the arguments. I would pin "138 0013 8000" and "482 913" through phone login, the plus case through captcha sending, and a non-breaking space somewhere in a number. For login it should check that "mary-ann" and a password of "12 34" both arrive unchanged, since that password would be altered if it were ever routed through the helper. Registration should show that a nickname of "7-7" survives, and null and blank accounts should arrive as they were given.

@@ -31,7 +31,9 @@
     public Observable<HttpResult<LoginBean>> login(String account, String password) {
         // The scheduler transformer is applied inside the module, so callers receive an Observable
         // that already has its threading set.
-        return mApiService.login(account, password)
+        // A phone number typed with separators is sent as plain digits. Any other account name,
+        // and the password, go out exactly as typed.
+        return mApiService.login(compactDigits(account), password)
                 .compose(RxSchedulers.<HttpResult<LoginBean>>applySchedulers());
     }
 
@@ -43,33 +45,39 @@
 
     @Provides
     public Observable<HttpResult<String>> logoff(String code) {
-        return mApiService.logoff(code)
+        // The code may be pasted from a message with a space or hyphen in the middle.
+        return mApiService.logoff(compactDigits(code))
                 .compose(RxSchedulers.<HttpResult<String>>applySchedulers());
     }
 
     @Provides
     public Observable<HttpResult<String>> register(String account, String captcha,
                                                    String password, String nickname) {
-        return mApiService.register(account, captcha, password, nickname)
+        // The account must be compacted the same way as in login, or a number registered with
+        // separators could not be used to log in. Password and nickname stay as typed.
+        return mApiService.register(compactDigits(account), compactDigits(captcha),
+                        password, nickname)
                 .compose(RxSchedulers.<HttpResult<String>>applySchedulers());
     }
 
     @Provides
     public Observable<HttpResult<LoginBean>> bindingPhone(String unionid, String openid,
                                                           String account, String captcha) {
-        return mApiService.bindingPhone(unionid, openid, account, captcha)
+        return mApiService.bindingPhone(unionid, openid,
+                        compactDigits(account), compactDigits(captcha))
                 .compose(RxSchedulers.<HttpResult<LoginBean>>applySchedulers());
     }
 
     @Provides
     public Observable<HttpResult<String>> resetPassword(String account, String captcha, String password) {
-        return mApiService.resetPassword(account, captcha, password)
+        // The new password is sent exactly as typed.
+        return mApiService.resetPassword(compactDigits(account), compactDigits(captcha), password)
                 .compose(RxSchedulers.<HttpResult<String>>applySchedulers());
     }
 
     @Provides
     public Observable<HttpResult<LoginBean>> phoneLogin(String phone, String captcha) {
-        return mApiService.phoneLogin(phone, captcha)
+        return mApiService.phoneLogin(compactDigits(phone), compactDigits(captcha))
                 .compose(RxSchedulers.<HttpResult<LoginBean>>applySchedulers());
     }
 
@@ -81,13 +89,49 @@
 
     /**
      * The six strings are passed to ApiService in the order received. Swapping two would still
-     * compile, so the order must match the service signature.
+     * compile, so the order must match the service signature. Only the phone is compacted, so that
+     * it equals the number sent later with the code; the other five are passed unchanged.
      */
     @Provides
     public Observable<HttpResult<String>> sendCaptcha(String phone, String type, String lot_number, String captcha_output,String pass_token,String gen_time ) {
-        return mApiService.sendCaptcha(phone, type, lot_number, captcha_output, pass_token,gen_time)
+        return mApiService.sendCaptcha(compactDigits(phone), type, lot_number, captcha_output, pass_token,gen_time)
                 .compose(RxSchedulers.<HttpResult<String>>applySchedulers());
     }
+
+    /**
+     * Removes spaces and hyphens from a phone number or SMS code. Only text made of digits and
+     * separators, with an optional leading plus, is changed; anything else, including null and
+     * text without a digit, is returned as it is. Not meant for passwords, nicknames or the code
+     * of a third-party login.
+     */
+    private static String compactDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' || compact.length() > 0) {
+                return input;
+            }
+            compact.append(c);
+        }
+        return hasDigit ? compact.toString() : input;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Takes no arguments, so its factory needs only the module instance.
      */
